When an onQueryChange callback built from this reference gets the wrong receiver or a non-String argument, it fails with a bare ClassCastException from the JVM cast. The message does not say which function reference failed, which kind it was built with, or what type was expected. That makes a mis-wired screen, for example a notes view model paired with the password kind, slow to track down. Make these failures explain themselves: name the reference and its kind, the expected type and the type actually found. The exception type and the order of the checks should stay as they are.

The callback path, k, picks a branch on kind. For kind 4 it casts the stored receiver to NotesViewModel. For every other kind it casts it to PasswordViewModel. Then it casts the argument to String and calls updateQuery. The code has no checks of its own, so every misuse surfaces as a JVM ClassCastException whose text only names the two classes. Nothing in it says the failure came from this function reference, that it was the updateQuery reference, or which kind number chose the branch. A receiver of the wrong type here almost always means the wrong kind was passed at construction. In the program both constructions pass kind 4 with a NotesViewModel and kind 5 with a PasswordViewModel, and a swapped pair is an easy slip. The kind is exactly the clue the current message leaves out.

I want explicit checks in k that throw ClassCastException with a message naming the reference, its kind, the expected type and the actual type. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that already catches the cast failure keeps working, and the only visible difference is the text. I also keep the branching rule, where every kind other than 4 means PasswordViewModel. ToggleFavoritesReference extends this class and probably passes its own kind. Rejecting unknown kinds, either in the constructor or in k, could break it. Validating in the constructor would also change what construction throws for callers that never invoke k.

Ordering matters. Today the receiver cast is evaluated before the argument cast, so with both wrong the receiver error wins. I preserve that by checking the receiver at the top of each branch. The argument check runs as the argument expression of the updateQuery call, which Java evaluates after the receiver cast. A null receiver is deliberately left alone. The check only fires when the receiver is non-null and of the wrong type, so a null receiver still casts through and fails with a NullPointerException at the updateQuery call, as it does now. A null argument still passes through as a null query, because the argument check accepts null just as the plain cast does.

The messages share one prefix built from reference.getName() and kind, so both failures read the same way. Three small private helpers cover this: one for the prefix, one for the receiver mismatch, and one that returns the argument as a String or throws. The mismatch helper returns the exception instead of throwing it, so the call site reads as a throw and the compiler sees that the branch ends. Making them private keeps the subclass's surface unchanged.

Take kind 4 with a PasswordViewModel receiver. Today k throws a ClassCastException saying roughly that app.password.PasswordViewModel cannot be cast to app.notes.ui.NotesViewModel. With the change it throws a ClassCastException reading "Function reference updateQuery (kind 4) needs a receiver of type app.notes.ui.NotesViewModel but holds app.password.PasswordViewModel". Now take kind 5 with a correct receiver but called with the Integer 3. Today the failure is the JVM's Integer-to-String cast text. With the change it reads "Function reference updateQuery (kind 5) takes a String query but was called with java.lang.Integer". With a correct receiver and "abc", both versions call updateQuery("abc") and return p2.m_2.a.

Comments need mending in three spots. The file header says k calls updateQuery directly. It still does, but it now checks types first. The javadoc on receiver says k casts it directly. The comment inside k describes the ClassCastException. I also note on the class javadoc that mismatches name the reference and kind.

A test should pin down three things. Both mismatch messages carry the name, the kind and both class names. A wrong receiver combined with a wrong argument reports the receiver. A null receiver still gives a NullPointerException while a null argument still reaches updateQuery.

The reflective members are untouched. call and callBy still go through the FunctionReferenceImpl and keep its own error behaviour. This task is only about the direct callback.

@@ -3,8 +3,9 @@
  * kotlin.reflect.KFunction. The constructor keeps the receiver and kind. It also builds a
  * FunctionReferenceImpl from the same arity, receiver, owner, name, signature and flags. Every
  * reflective member forwards to that object, so name, parameters, visibility and flags report
- * exactly what it reports. k, the callback path, skips reflection and calls updateQuery directly
- * on the receiver. ToggleFavoritesReference extends this class to add a no-argument call.
+ * exactly what it reports. k, the callback path, skips reflection, checks the receiver and
+ * argument types, and calls updateQuery directly on the receiver. ToggleFavoritesReference
+ * extends this class to add a no-argument call.
  */
 package app.ui;
 
@@ -23,11 +24,12 @@
 /**
  * Function references taking a String: kind 4 is NotesViewModel::updateQuery, 5 is
  * PasswordViewModel::updateQuery. Reflection goes to a FunctionReferenceImpl of the same shape.
+ * Type mismatches in the callback path name the reference, its kind and the types involved.
  */
 public class ViewModelFunctionReference implements C2.c_2, kotlin.reflect.KFunction<Object> {
     public final FunctionReferenceImpl reference;
     /**
-     * Kept beside the reference so k can cast it directly.
+     * Kept beside the reference so k can check its type and cast it directly.
      */
     public final Object receiver;
     public final int kind;
@@ -41,14 +43,38 @@
     @Override
     public final Object k(Object value) {
         // Kind 4 expects a NotesViewModel receiver. Every other kind is treated as a
-        // PasswordViewModel, so a receiver of another type fails with ClassCastException. The
-        // argument must be a String or null.
+        // PasswordViewModel, so a receiver of another type fails with a ClassCastException naming
+        // this reference, its kind and both types. The argument must be a String or null; the
+        // receiver is checked first. A null receiver still fails when updateQuery is called.
         if (this.kind == 4) {
-            ((NotesViewModel) this.receiver).updateQuery((String) value);
+            if (this.receiver != null && !(this.receiver instanceof NotesViewModel)) {
+                throw receiverMismatch(NotesViewModel.class);
+            }
+            ((NotesViewModel) this.receiver).updateQuery(requireQuery(value));
         } else {
-            ((PasswordViewModel) this.receiver).updateQuery((String) value);
+            if (this.receiver != null && !(this.receiver instanceof PasswordViewModel)) {
+                throw receiverMismatch(PasswordViewModel.class);
+            }
+            ((PasswordViewModel) this.receiver).updateQuery(requireQuery(value));
         }
         return p2.m_2.a;
+    }
+
+    private String describe() {
+        return "Function reference " + reference.getName() + " (kind " + this.kind + ")";
+    }
+
+    private ClassCastException receiverMismatch(Class<?> expected) {
+        return new ClassCastException(describe() + " needs a receiver of type " + expected.getName()
+                + " but holds " + this.receiver.getClass().getName());
+    }
+
+    private String requireQuery(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(describe() + " takes a String query but was called with "
+                + value.getClass().getName());
     }
 
     @Override public final String getName() { return reference.getName(); }
